When a label row cannot be drawn, the failure does not say which row is affected or what it lacks. A missing primary icon or label style is handed on as null, missing typography ends in a bare null pointer error, and a negative height is accepted silently. Each of these should fail with a message that quotes the row's label and states the problem. A negative height should be refused as an illegal argument when the content is created, and the missing pieces should be reported as an illegal state during composition. Valid rows, including loading ones, must behave as before.

LabeledTextContent is built in one place and run in another. The constructor only copies its four arguments into fields, and invoke does the work later, when the composer gets to it. By then the code that built the row is probably no longer on the stack, so an error raised during composition has to identify the row by itself. At the moment nothing here does that.

There are three weak spots during composition. With useIcon set, the result of ProfileFormat.getPrimaryIcon() goes straight into ComposeJavaInterop.icon, so a null travels into the callee. The typography is read from TypographyLocal.LOCAL and dereferenced for labelLarge in the same expression, so a null there is a NullPointerException that mentions no row. If the typography exists but its labelLarge is null, that null is handed to ComposeJavaInterop.text. The 131070 at the end of that call looks like the usual defaults mask, with bits 1 to 16 set; the style is argument 17, so no default would probably replace it.

The fourth spot is the constructor. It stores any float as size, including a negative one, which makes no sense as a height constraint. What a negative value leads to further down depends on the layout code. It is either ignored or reported far from its source, and neither helps whoever passed it. The constructor is the one moment when the caller is certainly on the stack, so I check it there and throw IllegalArgumentException before any field is assigned.

For the composition cases I use IllegalStateException through one small private helper that returns the value or throws. Objects.requireNonNull with a message would be shorter, but it would keep reporting a setup mistake as a null pointer error, and the label would have to be joined into the message at every call, even on success. With the helper, the problem texts are constants and the full message is only put together when something is wrong. I also don't want to fall back to the microphone icon or to some default text style, because that would hide the mistake behind a row that looks almost right.

Take a row labelled Record with size -8.0f. Today the constructor returns normally and keeps -8.0. Afterwards it throws with the message: Label row "Record" needs a height of 0 or more, got -8.0. Take the same label with size 48.0f, composed where the typography is null. Today the read of labelLarge throws a NullPointerException. Afterwards the message is: Label row "Record" found no typography, is it composed inside the app theme?

The boundaries matter. The comparison is f < 0.0f, so 0.0f and -0.0f pass, and so does NaN, which Compose uses for an unspecified dimension and which a caller may rightly pass. The icon check sits inside the branch that draws the icon, so a loading row whose primary icon is missing still shows its progress indicator. A row with useIcon false never reaches the check, since the microphone icon comes from the Material library and needs none. A value of the wrong type in the typography local still fails at the cast, whose own message already names the classes.

Two consequences are worth knowing. Code that catches NullPointerException around composition for the missing typography would no longer match; that is unlikely, but it should be checked. The label also ends up in exception text and therefore probably in crash reports. It is text meant for the screen and most likely a fixed string, yet callers should be checked for labels that carry personal data.

Tests should pin down that -8.0f throws IllegalArgumentException with both the label and the value in the message, and that 0.0f and NaN construct normally. With a composer that supplies null typography, and then typography without labelLarge, the two messages should differ and both quote the label. A loading row with no primary icon should get past the indicator without an error.

@@ -28,6 +28,9 @@
      * When true, the progress indicator replaces the icon.
      */
     public final boolean loading;
+    /**
+     * Height constraint of the row. Never negative; NaN stands for an unspecified height.
+     */
     public final float size;
     public final String text;
     /**
@@ -37,10 +40,32 @@
     public final boolean useIcon;
 
     public LabeledTextContent(float f, boolean z, boolean z2, String str) {
+        // The content is composed later than it is built, so a bad height is reported here, while
+        // the caller is still on the stack. NaN is not below zero and passes.
+        if (f < 0.0f) {
+            throw new IllegalArgumentException(rowMessage(str, "needs a height of 0 or more, got " + f));
+        }
         this.size = f;
         this.loading = z;
         this.useIcon = z2;
         this.text = str;
+    }
+
+    /**
+     * Builds an error message that quotes the label, so the failing row can be found.
+     */
+    private static String rowMessage(String label, String problem) {
+        return "Label row \"" + label + "\" " + problem;
+    }
+
+    /**
+     * Returns the value, or fails with a message naming this row and the problem when it is null.
+     */
+    private <T> T requirePart(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(rowMessage(this.text, problem));
+        }
+        return value;
     }
 
     @Override
@@ -84,12 +109,22 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1967349282);
-                ComposeJavaInterop.icon(this.useIcon ? ProfileFormat.getPrimaryIcon() : MicKt.getMic(Icons.Outlined.INSTANCE), null, ComposeJavaInterop.size(emptyModifier, 20.0f), 0L, composer, 432, 8);
+                // Checked only where the icon is drawn, so a loading row does not need one.
+                ComposeJavaInterop.icon(
+                    this.useIcon
+                        ? requirePart(ProfileFormat.getPrimaryIcon(), "has no primary icon although useIcon is set")
+                        : MicKt.getMic(Icons.Outlined.INSTANCE),
+                    null, ComposeJavaInterop.size(emptyModifier, 20.0f), 0L, composer, 432, 8);
                 composer.endReplaceGroup();
             }
             // Typography is read from the TypographyLocal composition local, so a theme change
             // recomposes the label.
-            TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).labelLarge;
+            AppTypography typography = requirePart(
+                (AppTypography) composer.consume(TypographyLocal.LOCAL),
+                "found no typography, is it composed inside the app theme?");
+            TextStyle textStyle = requirePart(
+                typography.labelLarge,
+                "found typography without a labelLarge style");
             ComposeJavaInterop.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
             // Closes the row node opened above; the indicator and the text before this point are
             // its children.
